The screen test checks every launcher screen inside a single loop in one test method. The first screen that fails stops the run, so the screens after it go unchecked and the final comparison of launcher screens against the map never runs. A launcher screen with no map entry fails with a bare unboxing exception instead of a readable message. I want each mapped screen reported as its own named case. The check that the manifest's launcher screens match the map exactly should stay as a separate check, and it should always run. None of today's checks may be loosened.

Today one test method asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. For each one it starts the screen with setup(), compares the ListView against the string array that ARRAYS maps to that class name, taps position 1 and then position 0, and checks the intent and the log. It records each name in a TreeSet. Only after the loop does it compare that set with the keys of ARRAYS.

The weakness comes from that shape. Every assertion sits inside one loop in one method, so the first failure ends the whole test. Suppose the array behind TamilMorningStatus held only one status. The tap at index 1 would fail for that screen, and every launcher after it in the manifest's order would go unchecked. The final set comparison would not run either, so a second, unrelated mistake would stay hidden until the first one is fixed. The report would name a single test method, and the failing screen would appear only in an assertion message, where the code gives one.

The code even documents the worst case. A launcher screen with no entry in ARRAYS gets null from ARRAYS.get(name), and unboxing it for getStringArray throws before any assertion runs. A new screen added to the manifest without a map entry therefore gives a NullPointerException. There is no message saying which screen is missing, and the final set comparison, which was written to report exactly this mismatch, is never reached.

I want one case per screen, and Robolectric already ships a parameterized runner for this, ParameterizedRobolectricTestRunner. It is part of the library the file already depends on, so it needs only an import. The parameters come from the keys of ARRAYS, sorted through a TreeSet so that the case order is stable and readable, and each case is named after its class name. The parameters cannot come from the package manager, because the runner builds them before any Robolectric environment exists. ARRAYS is the expected set anyway, so driving the cases from its keys fits the file's own comments.

Driving the cases from the map moves the reverse check elsewhere: a launcher that has no entry would get no case of its own. So the set comparison becomes its own test method. It collects the names of all launcher entries and compares them with the sorted keys of ARRAYS, just as the final assertion does now. It no longer depends on any per-screen check passing first. It takes no parameter, so the runner repeats it in every case, and a mismatch shows up once per case. That costs little, and I would rather accept it than split the file into two classes. A short comment will say why it repeats.

For the per-screen case I want to avoid re-indenting the whole body of checks. I also do not want to lose what the present loop proves, namely that the screen is reached through the launcher query and is not merely present as a class. So the case keeps the loop over launcher entries and skips every entry whose activityInfo.name differs from its own name. It counts the entries it does check and afterwards asserts that the count is 1. If a mapped screen loses its launcher filter, that case now fails with its own name and a message that expected 1 and got 0. Before, the same fault surfaced only as a set difference at the very end. The launcher query moves into a small static helper, because both tests need the same ACTION_MAIN plus CATEGORY_LAUNCHER intent.

I considered querying with an explicit component set on the intent, so that the loop would see only this screen. An explicit component bypasses intent filters, though, so it would no longer prove that the launcher category is declared. Filtering the full launcher list keeps that guarantee. The comparison only works if both sides are fully qualified. That was the point of the old comment about Class.forName, and it stays true: the keys are built with getName(), and activityInfo.name is fully qualified. The comment moves to the comparison.

Several comments become false and need mending. The header currently says the file starts every launcher activity and that "the final assertion" catches manifest drift. It will describe one case per mapped screen plus a separate test for the launcher set. The comment about unboxing a null no longer holds, because name is always a key of ARRAYS, so it becomes a statement that the lookup always finds the screen's array. RobolectricTestRunner is no longer used and its import goes; ArrayList, Collection and List are added.

Every existing check stays, with the same values. The length comparison, the per-item equality, the ", " guard, the component class, resolveActivity not returning null, the three extras and the empty InterstitialSample log are all kept and keep their messages. The Marathi split on name.contains(".Marathi") is untouched. The log check even gets a little stronger in isolation. Robolectric resets ShadowLog between tests, so a stray log line is attributed to the screen that produced it rather than piling up across screens within one method.

Take two examples. For Marathi_friend_status today, the loop finds it among the launchers, checks it against R.array.Marathi_friend_status and expects HindiShyariDisplay. It also does the same for MarathiFriendStatus, which shares that array. Under the new shape these are two cases named by their full class names, and each performs exactly those checks with the same expectations. The shared array still causes no trouble, because the cases are built from the keys and not from the values. For a new launcher screen that someone forgets to map, today the run stops with a NullPointerException partway through the loop. Under the new shape every mapped case still runs, and the set test fails with an expected-versus-actual pair of sorted sets in which the extra class name is plain to see.

The reverse mistake is also caught in two places now. Suppose a mapped screen loses its launcher intent filter. Its own case reports that it is not a launcher entry, and the set test reports that the map holds a screen the launcher list lacks. Today only the latter would appear, and only if nothing earlier had failed.

What the tests should pin down, then, is this: each mapped screen, reached as a launcher, lists exactly its array and hands the tapped status on correctly, and the launcher set equals the map's keys. No check stays hidden behind another screen's failure.

@@ -1,8 +1,10 @@
 /*
- * Starts every launcher activity the manifest declares and compares its list with the string array
- * that ARRAYS maps to it. It then taps an item and checks the intent sent to the status screen.
- * ARRAYS is also the expected set of launcher screens, so the final assertion fails if a screen
- * enters or leaves the manifest without a matching entry here.
+ * Runs one case for each screen that ARRAYS names. Each case starts its screen through the
+ * launcher entry the manifest declares, compares the list with the string array that ARRAYS maps
+ * to it, then taps an item and checks the intent sent to the status screen. A broken screen is
+ * therefore reported by name without hiding the others. ARRAYS is also the expected set of
+ * launcher screens: a separate test fails if a screen enters or leaves the manifest without a
+ * matching entry here.
  */
 package com.evrotro.status201718;
 
@@ -20,17 +22,20 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ListScreensTest {
 
 	/** The string array that each list screen shows. */
@@ -63,23 +68,40 @@
 		ARRAYS.put(Marathi_Motivational_Status.class.getName(), R.array.Marathi_motivational_status);
 	}
 
+	/** One case per mapped screen, in name order, so each failure names its screen. */
+	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+	public static Collection<Object[]> screens() {
+		List<Object[]> screens = new ArrayList<Object[]>();
+		for (String name : new TreeSet<String>(ARRAYS.keySet())) {
+			screens.add(new Object[] {name});
+		}
+		return screens;
+	}
+
+	/** The fully qualified class name of the screen this case starts. */
+	private final String name;
+
+	public ListScreensTest(String name) {
+		this.name = name;
+	}
+
 	@Test
-	public void eachLauncherScreenListsItsStatusesAndHandsTheTappedOneOn() throws Exception {
+	public void listsItsStatusesAndHandsTheTappedOneOn() throws Exception {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		TreeSet<String> launched = new TreeSet<String>();
-		// Each entry's activityInfo.name is the fully qualified class name, which Class.forName
-		// below needs.
-		for (ResolveInfo entry : pm.queryIntentActivities(
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)) {
-			String name = entry.activityInfo.name;
-			launched.add(name);
+		int entries = 0;
+		for (ResolveInfo entry : launchers(pm)) {
+			// Each entry's activityInfo.name is the fully qualified class name, as are the keys of
+			// ARRAYS and as Class.forName below needs. Other screens have cases of their own.
+			if (!entry.activityInfo.name.equals(name)) {
+				continue;
+			}
+			entries++;
 			// setup() takes the screen through create, start and resume, so its list is filled
 			// before it is read.
 			Activity screen = Robolectric.buildActivity(
 					Class.forName(name).asSubclass(Activity.class)).setup().get();
 			ListView list = screen.findViewById(R.id.listView1);
-			// A launcher screen that has no entry in ARRAYS gets null here, and unboxing it throws
-			// before any assertion runs.
+			// name is a key of ARRAYS, so the lookup always finds the screen's array.
 			String[] statuses = screen.getResources().getStringArray(ARRAYS.get(name));
 			assertEquals(name, statuses.length, list.getCount());
 			for (int i = 0; i < statuses.length; i++) {
@@ -108,8 +130,30 @@
 			list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 			assertTrue(name, ShadowLog.getLogsForTag("InterstitialSample").isEmpty());
 		}
+		// Reaching the screen through the launcher query shows that the manifest declares it with
+		// the launcher category, so a mapped screen that is not a launcher fails its own case.
+		assertEquals(name + " as a launcher entry", 1, entries);
+	}
+
+	/**
+	 * Needs no parameter, so every case repeats it and a mismatch shows in each of them. It also
+	 * catches a launcher with no entry in ARRAYS, which has no case of its own to start it.
+	 */
+	@Test
+	public void theLauncherScreensAreExactlyTheMappedOnes() {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		TreeSet<String> launched = new TreeSet<String>();
+		for (ResolveInfo entry : launchers(pm)) {
+			launched.add(entry.activityInfo.name);
+		}
 		// Comparing sorted sets reports both kinds of mismatch: screens in the map that are not
 		// launchers, and launchers with no entry in the map.
 		assertEquals(new TreeSet<String>(ARRAYS.keySet()), launched);
 	}
+
+	/** The activities that the manifest offers to the launcher. */
+	private static List<ResolveInfo> launchers(PackageManager pm) {
+		return pm.queryIntentActivities(
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+	}
 }
